The line-up tests only cover one uneven case: five home players against three away players. Nothing checks the mirror case, where the away team lists more players, or the plain case of equal teams. Nothing checks either that the tab shows exactly one row per player, so a duplicated row after the eighth would go unnoticed. The line-up cases should cover both directions of imbalance and equal teams. They should check that the row count matches the number of players. Setting up another line-up should not mean copying the map-building loop again.

The only line-up test with uneven teams builds a list of player maps by hand. Names starting with "H" get team_id 103 and every other name gets 104. It writes that list to `league1/match-v2/1002/lineup` and opens the screen with a notification intent carrying match id 1002. Then it reads the first eight rows of the line-up tab through `text`. It checks two things: H1 to H4 sit at positions 0, 2, 4 and 6, and the sorted rows equal the eight names.

That covers one direction of imbalance. The code that spreads the extra players across rows is the part most likely to go wrong, and nothing checks what happens when the away side is longer. A bug that only appears when the home list runs out first would pass the whole suite.

The test also never looks at the adapter's item count. It reads rows 0 to 7, and a missing row would fail there, because `findViewHolderForAdapterPosition` returns null for it. An extra row would not fail. If the adapter duplicated a player at position 8, the sorted comparison over the first eight rows would still match. The test name claims every player shows once, but only half of that claim is checked.

I want three line-up cases that share one setup path. I will pull the map-building loop and the intent into an instance helper, `openWithLineup(String id, String... names)`. It keeps the H/A prefix rule and team ids 103 and 104 exactly as they are now, writes the list under the given match id and returns the started activity. It must be an instance method, not static like `tab` and `text`. The test bodies call `start` and `context()` without qualification, and I should not assume those are static.

A second helper, `lineUpNames(activity, count)`, taps tab 1 and finds `R.id.lineup_recycler` through `tab`. Before reading anything it asserts that the adapter holds exactly `count` rows, with the message "one row per player". Then it reads the rows with `text`. Putting the count check there means every line-up case gets it, including the existing one, which sharpens that test without loosening any of its checks.

Is the count check safe for the existing data? That test reads positions 0 to 7 as player names, so there is no header row, and eight players should give eight rows. The tap test's fixture line-up asserts 6 rows and finds a player name at position 1, which fits the same one-row-per-player shape. So for 3 home and 5 away the count must be 8, and for 3 against 3 it must be 6.

The existing test keeps its name, its two assertions and its comment about where H5 may land. Only the setup shrinks to one call with the same eight names, followed by `lineUpNames(details, 8)`. Its checks do not change: H1 to H4 at even positions, and the sorted list equal to A1, A2, A3, H1 to H5.

The mirror case uses H1 to H3 and A1 to A5. What can I pin safely? The existing comment says rows alternate home and away, and the existing test pins home players on the even positions. It deliberately leaves the odd positions loose, because it does not know where the overflow player lands. I will do the same. Positions 0, 2 and 4 must hold H1, H2 and H3, since all three pairs have a player on both sides there. The sorted rows must equal A1 to A5 followed by H1 to H3.

I will not claim that A4 and A5 land at positions 6 and 7. The current test avoids claiming the equivalent for H5, and I have no better grounds.

The equal case uses H1 to H3 and A1 to A3, giving six rows. Again H1 to H3 must sit at 0, 2 and 4, and the sorted list is A1, A2, A3, H1, H2, H3. This is the baseline the uneven cases are measured against. If alternation broke even with equal teams, this test would say so directly, instead of leaving it to be inferred from the uneven ones.

All three cases reuse match 1002 and overwrite its line-up. That probably works because each test starts from fresh database contents set up by the base test case. The existing test already relies on that for the same path, so I change nothing there. The header comment at the top of the class says "a line-up with unequal team sizes" gets its own test. That becomes false, so I reword it to name the three line-up cases alongside the score formatter.

Here is one example under the present code. Writing H1 to H3 and A1 to A5 is simply never tested, so a screen that showed A5 twice and dropped A4 would pass. Under the new checks, that screen still gives 8 rows, so the count check passes. The sorted list would be A1, A2, A3, A5, A5, H1, H2, H3, which does not match the expected list, so the test fails.

A second example is an adapter that appended a stray ninth row to the existing five-against-three case. Today that passes, because only rows 0 to 7 are read. With the new helper, `getItemCount()` returns 9 against an expected 8, so "one row per player" fails before any row is read. Nothing else in the file changes, and no new import is needed: the varargs parameter and the existing List, Map, ArrayList and HashMap imports cover everything.

@@ -3,8 +3,9 @@
  * intent that carries only a match id. It checks the header, the four tabs (timeline, line-up,
  * comments and channels) and the channel dialog. readMatch loads a Match from the database. tab
  * switches the TabLayout and finds the recycler in whichever fragment holds it. text scrolls a row
- * into view before reading it, because RecyclerView binds only rows that are laid out. A line-up
- * with unequal team sizes and the score formatter each get their own test.
+ * into view before reading it, because RecyclerView binds only rows that are laid out. Line-ups
+ * with more home players, with more away players and with equal teams each get a test, and so
+ * does the score formatter.
  */
 package com.dorvaria.footapp.ui.matchdetail;
 
@@ -93,6 +94,34 @@
                 .getText().toString();
     }
 
+    /**
+     * Stores a line-up for the match and opens its details screen from a notification intent.
+     * Names that start with H go to the home team (team_id 103), all others to the away team (104).
+     */
+    private MatchDetailsActivity openWithLineup(String id, String... names) {
+        List<Map<String, Object>> lineup = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> player = new HashMap<>();
+            player.put("player_name", name);
+            player.put("team_id", name.startsWith("H") ? 103 : 104);
+            lineup.add(player);
+        }
+        FirebaseDatabase.getInstance().getReference("league1/match-v2/" + id + "/lineup").setValue(lineup);
+        return start(MatchDetailsActivity.class, new Intent(context(), MatchDetailsActivity.class)
+                .putExtra("come_from_notif", true).putExtra("match_id", id));
+    }
+
+    /** Checks that the line-up tab has exactly count rows and reads them in row order. */
+    private static List<String> lineUpNames(MatchDetailsActivity activity, int count) {
+        RecyclerView lineUp = tab(activity, 1, R.id.lineup_recycler);
+        assertEquals("one row per player", count, lineUp.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(lineUp, i, R.id.lineup_team_name));
+        }
+        return shown;
+    }
+
     @Test
     public void matchViewTapShowsTimelineLineUpCommentsAndChannels() {
         // Status and time are overwritten so that the match is in play, which makes the footer
@@ -168,31 +197,42 @@
 
     @Test
     public void lineUpShowsEveryPlayerOnceWhenOneTeamListsMore() {
-        List<Map<String, Object>> lineup = new ArrayList<>();
-        // Five home players with team_id 103 and three away players with 104, split by the H or A
-        // prefix.
-        for (String name : new String[]{"H1", "H2", "H3", "H4", "H5", "A1", "A2", "A3"}) {
-            Map<String, Object> player = new HashMap<>();
-            player.put("player_name", name);
-            player.put("team_id", name.startsWith("H") ? 103 : 104);
-            lineup.add(player);
-        }
-        FirebaseDatabase.getInstance().getReference("league1/match-v2/1002/lineup").setValue(lineup);
-        MatchDetailsActivity details = start(MatchDetailsActivity.class, new Intent(context(), MatchDetailsActivity.class)
-                .putExtra("come_from_notif", true).putExtra("match_id", "1002"));
-
-        RecyclerView lineUp = tab(details, 1, R.id.lineup_recycler);
-        List<String> shown = new ArrayList<>();
+        // Five home players and three away players.
+        MatchDetailsActivity details = openWithLineup("1002", "H1", "H2", "H3", "H4", "H5", "A1", "A2", "A3");
+
+        List<String> shown = lineUpNames(details, 8);
         // Rows alternate home and away, so positions 0, 2, 4 and 6 hold H1 to H4. The other four
         // rows hold A1, A2, A3 and H5 in some order, which the sorted comparison checks without
         // fixing where H5 lands.
-        for (int i = 0; i < 8; i++) {
-            shown.add(text(lineUp, i, R.id.lineup_team_name));
-        }
         assertEquals("home players on the left", Arrays.asList("H1", "H2", "H3", "H4"),
                 Arrays.asList(shown.get(0), shown.get(2), shown.get(4), shown.get(6)));
         Collections.sort(shown);
         assertEquals(Arrays.asList("A1", "A2", "A3", "H1", "H2", "H3", "H4", "H5"), shown);
+    }
+
+    @Test
+    public void lineUpShowsEveryPlayerOnceWhenAwayTeamListsMore() {
+        // Three home players and five away players, the mirror of the case above.
+        MatchDetailsActivity details = openWithLineup("1002", "H1", "H2", "H3", "A1", "A2", "A3", "A4", "A5");
+
+        List<String> shown = lineUpNames(details, 8);
+        // Every home player has an away partner, so H1 to H3 take the even positions 0, 2 and 4.
+        // Where A4 and A5 land is left open, as H5 is above.
+        assertEquals("home players on the left", Arrays.asList("H1", "H2", "H3"),
+                Arrays.asList(shown.get(0), shown.get(2), shown.get(4)));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("A1", "A2", "A3", "A4", "A5", "H1", "H2", "H3"), shown);
+    }
+
+    @Test
+    public void lineUpAlternatesWhenTeamsListTheSameNumber() {
+        MatchDetailsActivity details = openWithLineup("1002", "H1", "H2", "H3", "A1", "A2", "A3");
+
+        List<String> shown = lineUpNames(details, 6);
+        assertEquals("home players on the left", Arrays.asList("H1", "H2", "H3"),
+                Arrays.asList(shown.get(0), shown.get(2), shown.get(4)));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("A1", "A2", "A3", "H1", "H2", "H3"), shown);
     }
 
     @Test
